The wave cards always offer a print entry in their popup menu, even on screens or devices where printing is not possible, so users can pick an action that cannot work. Screens need a way to turn off printing for these cards while keeping the current behaviour by default.

When a card's anchor is tapped, the adapter builds a PopupMenu from wave_card_popup_menu. It sets only the visibility of the done item, which is visible when the wave is RUNNING and hidden otherwise. The details and print items are left as the menu resource defines them. Choosing print always ends in listener.onPerformAction(wave, ACTION_PRINT). The screen that owns the adapter has no say in whether print is offered. The only thing a screen can act on is the ACTION_PRINT code, after the user has already chosen something that may not be supported.

I want a switch on the adapter that holds a boolean defaulting to true and is read when a popup opens. A switch on the adapter fits better than filtering in the listener: the listener only hears about the choice afterwards, while the menu is built here. I also don't want to always call setVisible with the flag on the print item. That would force print visible even if the resource ever hid it. So the popup code hides print only when the flag is false, and otherwise leaves the resource alone. This matches how the existing comment describes details and print. The constructor that ListFragment uses, with mActivity, an empty list and the presenter, keeps working unchanged and gets today's menu.

The popup is built each time the anchor is tapped, so the setter does not need notifyDataSetChanged. A change takes effect the next time a popup opens, and any popup that is already showing keeps its items. The done logic is untouched, so the two rules combine independently. The comment above the visibility code has to be reworded, because print no longer always stays as the resource defines it. A test should check three things: print is present by default, print is absent after the switch is turned off, and done still follows the RUNNING state either way.

Take a RUNNING wave with the default setting. Today and afterwards the popup shows details, print and done. Now take a wave in any other state after printing has been turned off. Today the popup would show details and print. With the switch it shows only details, so ACTION_PRINT can no longer be sent from that card.

@@ -38,6 +38,20 @@
     public static final int ACTION_CLOSE = 2;
 
     private List<StockPickingWave> mWaveList;
+
+    /**
+     * When false, the print item is hidden from every card's popup. Defaults to true, which leaves
+     * the item as the menu resource defines it.
+     */
+    private boolean mPrintEnabled = true;
+
+    /**
+     * Shows or hides the print item in the card popups, for screens where printing is not
+     * available. Takes effect the next time a popup is opened.
+     */
+    public void setPrintEnabled(boolean printEnabled) {
+        this.mPrintEnabled = printEnabled;
+    }
 
 
     /**
@@ -146,12 +160,14 @@
                 PopupMenu popup = new PopupMenu(mContext, bottomAnchor, Gravity.END);
                 popup.getMenuInflater().inflate(R.menu.wave_card_popup_menu, popup.getMenu());
                 final StockPickingWave wave = mWaveList.get(getAdapterPosition());
-                // The done item is visible only while the wave is RUNNING; details and print stay
-                // as the menu resource defines them.
+                // The done item is visible only while the wave is RUNNING; details stays as the menu
+                // resource defines it, and so does print unless printing was turned off.
                 if (wave.getState().equals(StockPickingWaveState.RUNNING))
                     popup.getMenu().findItem(R.id.picking_done).setVisible(true);
                 else
                     popup.getMenu().findItem(R.id.picking_done).setVisible(false);
+                if (!mPrintEnabled)
+                    popup.getMenu().findItem(R.id.picking_print).setVisible(false);
 
                 popup.setOnMenuItemClickListener(item -> {
                     // Every menu click is reported as handled, including ids that match no case.
